Once everything has been picked with select-all in the message edit popup, there is no quick way to undo it: tapping select-all again just re-selects the same messages. A second tap should clear the whole selection, empty the pending deletion list and return the delete button to its normal colour.

Today the select-all branch of onClick always runs selectAll. That sets every loaded message's selected flag, clears deleteResultList, refills it with all of messages, refreshes the adapter and calls changeDelButtonColor. A second tap repeats exactly that, so it is a no-op. Short of leaving edit mode, the only way out is to untick rows one by one. changeDelButtonColor can only turn the highlight on, never off, so even then the delete button stays blue.

I want the button to act as a toggle. The state I can trust is the messages themselves, so a small helper, isAllSelected, checks that the list is non-empty and every message reports is_selected(). I am not relying on select_all's label, because its text comes from the layout and is never read here. When everything is already selected, the tap sets each message's selected flag to false and clears deleteResultList in place. It must stay the same list object, because the adapter holds a reference to it. Then it refreshes the adapter, restores the delete button's colour and stops. Otherwise the existing select-all path runs unchanged.

To restore the delete button I need its original colour. changeDelButtonColor only ever sets Color.rgb(74, 144, 226), so I read delete.getCurrentTextColor() once in initData, right after the view is looked up and before anything can highlight it. I keep it in an int field, deleteDefaultColor. Using the plain int form of setTextColor avoids any new import.

Edge cases: with no messages loaded, isAllSelected returns false, so select-all behaves exactly as now. If even one message is unselected, the tap still selects everything. Leaving edit mode through the 取消 button is untouched. For example, with three loaded messages the first tap selects all three and fills deleteResultList with three entries, both now and after the change. The second tap currently leaves three selected. After the change it leaves none selected, deleteResultList empty and delete back in its layout colour. A test should cover that round trip, and also that an empty list never takes the deselect path.

@@ -91,6 +91,10 @@
 	public static final int RESULT_CODE = 5001;
 	private View msg_edit_popupwindow_view;
 	private TextView select_all, set_has_read_status, delete;
+	/**
+	 * The delete button's colour as inflated, restored when select-all clears the selection.
+	 */
+	private int deleteDefaultColor;
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
 	@Inject
@@ -142,6 +146,7 @@
 		set_has_read_status = (TextView) msg_edit_popupwindow_view.findViewById(R.id.set_has_read_status);
 		set_has_read_status.setVisibility(View.INVISIBLE);
 		delete = (TextView) msg_edit_popupwindow_view.findViewById(R.id.delete);
+		deleteDefaultColor = delete.getCurrentTextColor();
 		popupWindow = PopupWindowUtil.showCamerPopupWindow(msg_edit_popupwindow_view);
 		msg_list_info_listview.getRefreshableView().setDividerHeight(DensityUtil.dip2px(this, 10));
 		messages = new ArrayList<Message>();
@@ -504,10 +509,35 @@
 		}
 	}
 
+	/**
+	 * True only when at least one message is loaded and every loaded message is selected.
+	 */
+	private boolean isAllSelected(ArrayList<Message> messages) {
+		if (messages.isEmpty()) {
+			return false;
+		}
+		for (Message message : messages) {
+			if (!message.is_selected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all:
+			// A tap when everything is already selected clears the selection instead.
+			if (isAllSelected(messages)) {
+				for (Message message : messages) {
+					message.setIs_selected(false);
+				}
+				deleteResultList.clear();
+				adapter.notifyDataSetChanged();
+				delete.setTextColor(deleteDefaultColor);
+				break;
+			}
 			messages = selectAll(messages);
 			deleteResultList.clear();
 			// Every loaded message now counts as chosen for deletion.
